Creating a campaign in link mode only works when the user pastes a full YouTube link. Many people copy just the video id, the short code after watch?v=. Today such text is not a valid URL, so it yields no id and the user gets the invalid-link toast, even though the id alone is enough to build the result and its thumbnail. Submitting a bare video id, optionally with stray spaces from pasting, should produce the same single result and history entry as the equivalent watch link. Anything that is neither a link nor an id must still be rejected as today.

In search mode "0", handleQuery splits the query two ways. If it contains "/shorts/", a shorts regex pulls out the id. Otherwise the id is taken only when URLUtil.isValidUrl(query) holds and the watch/embed/youtu.be pattern matches; every other input sets id to "". An empty id clears idFound and shows R.string.invalid_channel_url. A bare id such as abcDEF12345 has no scheme, so isValidUrl rejects it and the user sees the error, even though that string is exactly what the watch pattern would have captured from a full link.

The gap is in the non-URL else branch. I will replace the flat id = "" there with a check for a bare id. Everything after it, from idFound and hasMoreResults = false to the CampaignResult with its thumbnail built from the id and the SearchHistory insert on its own thread, already works on any non-empty id. So a bare id gets the same single result and history row as a link, with no other changes.

I could loosen the URL check or push the bare id through the existing watch regex by adding a fake prefix, but both are roundabout and could let odd text through. A separate, tightly anchored pattern is clearer. I am adding a static Pattern, BARE_VIDEO_ID, matching ^[\w-]{11}$, which means eleven letters, digits, underscores or hyphens, the usual shape of a video id. Next to it goes a small static helper, extractBareVideoId, that trims the query and returns it when it matches, or "" otherwise. Returning "" keeps the existing idFound handling and error toast unchanged for anything that is not an id. The trim happens only inside the helper, so the URL and shorts paths still see the query exactly as today.

The shorts branch is untouched. Anything containing "/shorts/" never reaches the new code, so the refusal of shorts links for campaigns other than SHORT_VIDEO behaves as before. A bare id cannot reveal whether it is a short. It is treated like a watch?v= link, which the code already accepts for every campaign type without that distinction, so no new path opens around the shorts rule.

Examples. With query "abcDEF12345" in mode "0", the present code gets id "", no result and the invalid-link toast. The new code gets id "abcDEF12345", one adapter row at position 0, hasMoreResults false and a history insert. With "  abcDEF12345 " (pasted with spaces), the present code gives the toast, and the new code trims to the same eleven-character id and behaves like the first case. With "abc" or "watch this", both versions give the toast: three characters is too short, and the space is not allowed. A twelve-character word also fails the exact {11} count and stays rejected.

Comments need updating so they stay true. The class header says a video is picked "by pasting a YouTube link" and that mode "0" extracts the id "from the link". The handleQuery doc says it turns "a pasted link" into one result. The inline note says text that is not a valid URL yields an empty id. Each of these changes to mention the bare id.

Nothing outside changes for callers. performSearch still hands the raw query to handleQuery. The adapter still ends up with exactly one item of the kind the tests read through adapter.items.get(0).sourceId. The new members are additions. The query hint string stays as it is, since the change does not touch resources.

For tests, one case should submit "abcDEF12345" with no URL in mode "0" and expect one item with that sourceId plus one history row from getHistoryBefore(Integer.MAX_VALUE). Another should submit the same id padded with spaces and expect the trimmed sourceId. A third should check that a ten-character word and a phrase with a space still leave the adapter empty. The existing test that expects zero items after invalid input probably uses text that is not an eleven-character word, but that still needs checking, because such input would now be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video for a new campaign, either from saved search history or by pasting a
- * YouTube link. When the query is empty, history is read from a Room database page by page on a
- * background task. The paginationCursor and hasMoreResults fields track how far the history has
- * loaded. Submitting a query in search mode "0" extracts a video id from the link, shows it as the
- * single result, and saves it to history on a separate thread. The adapter, historyItems and both
+ * YouTube link or a bare video id. When the query is empty, history is read from a Room database
+ * page by page on a background task. The paginationCursor and hasMoreResults fields track how far
+ * the history has loaded. Submitting a query in search mode "0" extracts a video id from the link,
+ * or takes a bare 11-character id as it is, shows it as the single result, and saves it to history
+ * on a separate thread. The adapter, historyItems and both
  * paging fields are shared by the history task, the query handler and the text watcher, which
  * resets paging whenever the box is cleared.
  */
@@ -57,6 +58,11 @@
         extends BaseActivity {
     public static final int UNSET_FLAG = 0;
     /**
+     * A bare video id: exactly 11 letters, digits, underscores or hyphens, as found after watch?v=
+     * in a video link.
+     */
+    public static final Pattern BARE_VIDEO_ID = Pattern.compile("^[\\w-]{11}$");
+    /**
      * Type of campaign being created, taken from the intent; it decides whether shorts links are
      * accepted and is stamped onto each result.
      */
@@ -172,8 +178,17 @@
     }
 
     /**
-     * Switches the list from history to results, then, in mode "0", turns a pasted link into one
-     * result or shows an error.
+     * Returns the query as a video id when, once trimmed, it is exactly one bare id; otherwise an
+     * empty string, which handleQuery treats as an invalid link.
+     */
+    public static String extractBareVideoId(String query) {
+        String trimmed = query.trim();
+        return BARE_VIDEO_ID.matcher(trimmed).matches() ? trimmed : "";
+    }
+
+    /**
+     * Switches the list from history to results, then, in mode "0", turns a pasted link or bare
+     * video id into one result or shows an error.
      */
     public final void handleQuery(String query) {
         SearchItem searchItem;
@@ -198,7 +213,8 @@
                     Matcher matcher = Pattern.compile("^(?:https?://(?:www\\.)?youtube\\.com/(?:shorts/|(?:v|vi)/)?|https?://youtu\\.be/shorts/)([\\w-]+)(?=\\?|\\.|#|$)").matcher(query);
                     id = matcher.find() && matcher.group(1) != null ? matcher.group(1) : "";
                 } else {
-                    // Text that is not a valid URL yields an empty id and so the error toast.
+                    // Text that is neither a valid URL nor a bare video id yields an empty id and
+                    // so the error toast.
                     if (URLUtil.isValidUrl(query)) {
                         // Takes the id after watch?v=, youtu.be/, embed/, v/ or u/x/, stopping at
                         // #, & or ?; e.g. watch?v=abc&t=5 gives abc.
@@ -210,7 +226,9 @@
                             id = "";
                         }
                     } else {
-                        id = "";
+                        // A bare video id, e.g. abcDEF12345, is taken as it is; whitespace around
+                        // it from pasting is ignored.
+                        id = extractBareVideoId(query);
                     }
                 }
                 if (id.isEmpty()) {
